When a step of the crash-cleanup test fails, the assertions give JUnit's bare "expected X but was Y" with no hint of which crash or cleanup step broke. A clipboard that comes back empty as null even fails with a NullPointerException instead of an assertion. Each failure should say which crash and which expectation it concerns, and which exceptions actually reached the recording handler.

The test drives two crashes through the handler that ForceCloseHandler.init() installs and checks several effects after each one: the clipboard, the "kept" stored value, the cache file, the number of exceptions passed on, and the day's crash counter. Every assertion has no message. Several compare the same kind of value at both stages, such as the stored value "value" after the first crash and "" after the second. A bare "expected:<value> but was:<>" therefore does not say whether the first crash wiped too early or the second wiped too little. The size check on passedOn only reports the count, not which exceptions arrived. Also, clipboard.getText().toString() throws a NullPointerException if the cleared clipboard reports null text, so a cleanup that leaves no clip at all fails with a stack trace in the test body instead of a readable assertion.

I give each assertion a message that names the crash (first or second of the day) and the effect it checks. For the cache file I include the File itself, so the path shows up. For passedOn I append the list, so a failure prints the actual exceptions, for example "[java.lang.IllegalStateException: first]" when only one arrived. For the clipboard I use String.valueOf(clipboard.getText()). Today a null text throws NPE. With the change it becomes a normal assertion failure comparing "" with "null". An empty text still compares equal to "", so nothing is loosened. I considered adding a check that passedOn has exactly one entry after the first crash. The test only waits for the wipe after the second crash, though, so passing on may happen asynchronously, and such a check could be flaky.

All expected values, the waitFor polling and the order of checks stay as they are. Only messages are added. The counter assertion keeps its overload resolution, because JUnit has message-taking variants of both assertEquals forms. For the last check, a wrong count such as 2 now reads "the wipe should reset the day's crash count expected:<0> but was:<2>" instead of a bare "expected:<0> but was:<2>".

@@ -66,18 +66,26 @@
         // The default handler now is the one init installed, not the recording one.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-        assertEquals("", clipboard.getText().toString());
-        assertEquals("value", StorageManagerUtil.getDefault("kept", ""));
-        assertTrue(cached.exists());
+        // String.valueOf turns a null clip text into a readable assertion failure instead of an NPE.
+        assertEquals("the first crash should empty the clipboard",
+                "", String.valueOf(clipboard.getText()));
+        assertEquals("the first crash should keep stored values",
+                "value", StorageManagerUtil.getDefault("kept", ""));
+        assertTrue("the first crash should keep the cache file " + cached, cached.exists());
 
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
         // The wipe may finish after uncaughtException returns, so the test polls until the file is
         // gone before asserting.
         waitFor(() -> !cached.exists());
-        assertFalse(cached.exists());
-        assertEquals("", StorageManagerUtil.getDefault("kept", ""));
-        assertEquals(2, passedOn.size());
+        assertFalse("the second crash of the day should delete the cache file " + cached,
+                cached.exists());
+        assertEquals("the second crash of the day should clear stored values",
+                "", StorageManagerUtil.getDefault("kept", ""));
+        // The list itself goes into the message, so a failure shows which exceptions arrived.
+        assertEquals("both crashes should reach the earlier default handler, got " + passedOn,
+                2, passedOn.size());
         // The wipe takes the day's count with it: the next crash counts as the first again
-        assertEquals(0, StorageManagerUtil.getDefault(DateUtil.getCurrentNaturalDayId() + "crashCount", 0));
+        assertEquals("the wipe should reset the day's crash count",
+                0, StorageManagerUtil.getDefault(DateUtil.getCurrentNaturalDayId() + "crashCount", 0));
     }
 }
